Moving a user in or out of many groups is tedious. The "<" and ">" buttons only act on a selection, so emptying the member list or adding a user to every group means selecting each entry, or knowing a keyboard shortcut, and then pressing the arrow. The panel should also offer "<<" and ">>" buttons between the lists that move every group across in one press.

These buttons should be enabled only when the list they empty has entries and WinUsers.accessDenied is not set. The existing single-move behaviour must stay exactly as it is.

The panel puts two buttons between the member list and the non-member list. handleLeftArrow moves the selected non-member groups into the member list, and handleRightArrow does the reverse. Neither does anything without a selection, because each one first tests getSelectedIndex() == -1. So there is no direct way to move a whole list. Putting a user into every group, or taking the user out of all of them, means building a multiple-interval selection by hand first. On a long, scrolling list that is awkward and easy to get wrong.

The two move methods are also near copies. Each copies modelM and modelN into newVectorM and newVectorN. Each loops over getSelectedValues(), calling removeElement on one vector and addElement on the other. Each then calls memberList.setListData and nonMemberList.setListData, in that order. A move-all operation would need the same copy, transfer and rebuild steps a third and fourth time. So I want that work in one place before I add to it.

I plan a private helper, moveEntries, that takes the values to move and a flag for the direction. It copies both models through a small copyModel helper. It picks the source and target vectors from the flag, and for each value calls removeElement on the source and addElement on the target. Then it calls memberList.setListData followed by nonMemberList.setListData, the same order the two methods use now. After that, handleLeftArrow keeps its early return, passes nonMemberList.getSelectedValues() with the flag true, and disables leftButton. handleRightArrow passes memberList.getSelectedValues() with the flag false and disables rightButton.

For the single-move buttons the outcome should not change at all. Take members [A, B, C] with B and C selected and non-members [D]. Pressing ">" today gives members [A] and non-members [D, B, C]. With the helper, the same two vectors are built by the same removeElement and addElement calls in the same order, so the result is the same. The first-equal-entry behaviour of removeElement also carries over, so a duplicated name still leaves a copy behind.

The new buttons are allLeftButton ("<<") and allRightButton (">>"). They are protected fields like the existing arrows, with getters next to getLeftButton and getRightButton, so UserPanel or a test can reach them the same way it reaches the other two. handleAllLeftArrow returns early when the non-member model is empty. Otherwise it passes a copy of that whole model to moveEntries with the flag true. handleAllRightArrow mirrors this for the member list.

I considered a shortcut such as addAll followed by removeAllElements. Going through the shared helper keeps one code path and gives the same result, because every occurrence of a duplicate is itself among the values, so each removeElement call takes one copy away. As an example, members [Users] and non-members [Administrators, Guests] become members [Users, Administrators, Guests] and non-members [] after "<<". Moved entries are appended in their current order, the same rule the single moves follow.

setListData installs a new model in each list, and JList.setModel clears each list's selection. After a move-all, any selection that had enabled "<" or ">" is gone, so both single-move buttons have to be disabled. The selection-model event that fires while the selection is cleared reaches valueChanged with an index of -1, and valueChanged leaves the buttons alone in that case. Nothing there would correct a stale enabled state, which is why the move-all handlers disable leftButton and rightButton explicitly.

Enabling the move-all buttons is the trickier part. They should depend on list contents, not on selection. Contents change in three places: inside this panel's moves, and in UserPanel, which calls getNonMemberList().setListData with a user's data and probably does the same for the member list. Hooking every caller would be fragile. JList fires a "model" property change from setModel, and setListData always goes through setModel. A single PropertyChangeListener registered for "model" on both lists can therefore call an updateMoveAllButtons method whenever either list gets new contents.

That method enables allLeftButton when the non-member model has entries and allRightButton when the member model has entries, and only when WinUsers.accessDenied is false. valueChanged already ignores selection while access is denied, and UserPanel disables the single-move buttons itself, so denied users should not get a bulk move either. updateMoveAllButtons is also called once at the end of the constructor. Both lists start empty then, so the new buttons start disabled, like the arrows.

One ordering detail matters here. moveEntries sets the member list first, so the listener runs once while the non-member list still holds its old model. It runs again after the non-member list is set, and that second call leaves the right state. I also need to register the listener after both new buttons exist, or the first update would hit a null field.

actionPerformed gets two more branches for the new sources. The accept-button logic at the top of that method already applies to any press, so a move-all for an existing user enables the accept button too, as a single move does. A double click still goes through leftButton or rightButton via doClick, so handleMouseClicked is untouched.

For layout, the two arrows stay where they are, 90 pixels down with 20 pixels between them. The new pair goes below after a 40-pixel gap, again 20 pixels apart. The outer panel's preferred height of 200 is too small for four buttons, so I raise it to 300, which matches the scroll panes. The buttons get tooltips read through getTextRC with "Add to all groups" and "Remove from all groups". If the resource bundle has no usermemberofpanel.Add_to_all_groups entry, the plain text shows, as with the labels. I also update the header comment and the constructor comment, which both describe only two buttons.

A test should check that after a user is loaded, ">>" is enabled exactly when the member list is non-empty and "<<" exactly when the non-member list is non-empty. A test should also check that both are off when WinUsers.accessDenied is set. Pressing "<<" should empty the non-member list, append its entries in order to the member list, disable "<<" and every single-move button, and enable ">>". The existing single-move assertions must still pass: moving "Users" with ">" and seeing the member list in the expected order are the regression checks for the refactor.

@@ -2,9 +2,11 @@
  * Lays out two group lists side by side, the user's member groups on the left and the other groups
  * on the right, with "<" and ">" buttons between them that move selected entries across. Selecting
  * in one list clears the other and enables only the button that moves entries out of the list just
- * selected. A double click presses that same button. Each move rebuilds both list models from new
- * vectors, and any button press enables an existing user's accept button through the shared
- * UserPanel. A saved member vector can be stored with saveOrgValues and read back with
+ * selected. A double click presses that same button. Below them, "<<" and ">>" move every entry of
+ * one list across at once and are enabled whenever their source list has entries, unless
+ * WinUsers.accessDenied is set. Each move rebuilds both list models from new vectors, and any
+ * button press enables an existing user's accept button through the shared UserPanel. A saved
+ * member vector can be stored with saveOrgValues and read back with
  * getOrgMemberVector.
  */
 package com.ibm.sysmgt.guis.winusers;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -36,6 +40,8 @@
         ListSelectionListener {
     protected JButton leftButton;
     protected JButton rightButton;
+    protected JButton allLeftButton;
+    protected JButton allRightButton;
     private JScrollPane memberScrollPane;
     private JScrollPane nonMemberScrollPane;
     protected JList memberList;
@@ -50,7 +56,9 @@
     private boolean valueChanging = true;
 
     /**
-     * Both buttons start disabled, and only valueChanged enables them once a list has a selection.
+     * The "<" and ">" buttons start disabled, and only valueChanged enables them once a list has a
+     * selection. The "<<" and ">>" buttons follow the list contents instead, through a listener on
+     * each list's model property.
      * The one MouseAdapter is shared by both lists, so handleMouseClicked tells them apart by
      * event source.
      */
@@ -119,11 +127,34 @@
         rightButton.addActionListener(this);
         outerButtonPanel.add(Box.createRigidArea(new Dimension(0, 20)));
         outerButtonPanel.add(rightButton);
-        outerButtonPanel.setPreferredSize(new Dimension(50, 200));
+        // The move-all pair sits 40 pixels below ">" and keeps the same 20 pixel spacing.
+        allLeftButton = new JButton("<<");
+        allLeftButton.setToolTipText(getTextRC("Add to all groups"));
+        allLeftButton.addActionListener(this);
+        outerButtonPanel.add(Box.createRigidArea(new Dimension(0, 40)));
+        outerButtonPanel.add(allLeftButton);
+        allRightButton = new JButton(">>");
+        allRightButton.setToolTipText(getTextRC("Remove from all groups"));
+        allRightButton.addActionListener(this);
+        outerButtonPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+        outerButtonPanel.add(allRightButton);
+        outerButtonPanel.setPreferredSize(new Dimension(50, 300));
         // The buttons sit in CENTER, between the member list in WEST and the non-member list in
         // EAST, so each arrow points at the list it moves entries into.
         memberContainer.add(outerButtonPanel, BorderLayout.CENTER);
         add(memberContainer, BorderLayout.WEST);
+
+        // setListData replaces the model and fires a "model" property change, so the move-all
+        // buttons follow every new set of list contents, including those installed by UserPanel.
+        // Registered only now, after both move-all buttons exist.
+        PropertyChangeListener modelListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateMoveAllButtons();
+            }
+        };
+        memberList.addPropertyChangeListener("model", modelListener);
+        nonMemberList.addPropertyChangeListener("model", modelListener);
+        updateMoveAllButtons();
     }
 
     /**
@@ -138,6 +169,10 @@
             handleLeftArrow();
         } else if (event.getSource() == rightButton) {
             handleRightArrow();
+        } else if (event.getSource() == allLeftButton) {
+            handleAllLeftArrow();
+        } else if (event.getSource() == allRightButton) {
+            handleAllRightArrow();
         }
 
     }
@@ -186,32 +221,10 @@
         if (nonMemberList.getSelectedIndex() == -1)
             return;
 
-        Vector newVectorM = new Vector();
-        Vector newVectorN = new Vector();
-        ListModel modelM = memberList.getModel();
-        ListModel modelN = nonMemberList.getModel();
-
-        int count = modelM.getSize();
-        for (int i = 0; i < count; i++) {
-            newVectorM.addElement(modelM.getElementAt(i));
-        }
-
-        int count2 = modelN.getSize();
-        for (int i = 0; i < count2; i++) {
-            newVectorN.addElement(modelN.getElementAt(i));
-        }
-
-        Object[] newData = nonMemberList.getSelectedValues();
-
-        for (int i = 0; i < newData.length; i++) {
-            newVectorN.removeElement(newData[i]);
-            newVectorM.addElement(newData[i]);
-        }
-
-        // setListData installs new models, and JList.setModel clears both selections. The left
-        // button is disabled because its source list now has nothing selected.
-        memberList.setListData(newVectorM);
-        nonMemberList.setListData(newVectorN);
+        // moveEntries installs new models through setListData, and JList.setModel clears both
+        // selections. The left button is disabled because its source list now has nothing
+        // selected.
+        moveEntries(nonMemberList.getSelectedValues(), true);
         leftButton.setEnabled(false);
     }
 
@@ -225,33 +238,76 @@
         if (memberList.getSelectedIndex() == -1)
             return;
 
-        Vector newVectorM = new Vector();
-        Vector newVectorN = new Vector();
-        ListModel modelM = memberList.getModel();
-        ListModel modelN = nonMemberList.getModel();
-
-        int count = modelM.getSize();
-        for (int i = 0; i < count; i++) {
-            newVectorM.addElement(modelM.getElementAt(i));
-        }
-
-        int count2 = modelN.getSize();
-        for (int i = 0; i < count2; i++) {
-            newVectorN.addElement(modelN.getElementAt(i));
-        }
-
-        Object[] newData = memberList.getSelectedValues();
-
-        for (int i = 0; i < newData.length; i++) {
-            newVectorM.removeElement(newData[i]);
-            newVectorN.addElement(newData[i]);
-        }
-
-        memberList.setListData(newVectorM);
-        nonMemberList.setListData(newVectorN);
+        moveEntries(memberList.getSelectedValues(), false);
         // The member list lost its selection along with its old model, so the button stays off
         // until a new selection re-enables it through valueChanged.
         rightButton.setEnabled(false);
+    }
+
+    /**
+     * Moves every non-member group into the member list, appended after the existing members in
+     * their current order. Rebuilding the models clears any selection in either list, so both
+     * single-move buttons are disabled as well.
+     */
+    protected void handleAllLeftArrow() {
+        if (nonMemberList.getModel().getSize() == 0)
+            return;
+
+        moveEntries(copyModel(nonMemberList.getModel()).toArray(), true);
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * Mirror of handleAllLeftArrow: every member group is appended to the non-member list and the
+     * member list is left empty.
+     */
+    protected void handleAllRightArrow() {
+        if (memberList.getModel().getSize() == 0)
+            return;
+
+        moveEntries(copyModel(memberList.getModel()).toArray(), false);
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * Copies both models into new vectors, removes each value from the source vector (first equal
+     * entry only) and appends it to the target vector, then installs the member list before the
+     * non-member list. With toMembers true the non-member list is the source.
+     */
+    private void moveEntries(Object[] values, boolean toMembers) {
+        Vector newVectorM = copyModel(memberList.getModel());
+        Vector newVectorN = copyModel(nonMemberList.getModel());
+        Vector fromVector = toMembers ? newVectorN : newVectorM;
+        Vector toVector = toMembers ? newVectorM : newVectorN;
+
+        for (int i = 0; i < values.length; i++) {
+            fromVector.removeElement(values[i]);
+            toVector.addElement(values[i]);
+        }
+
+        memberList.setListData(newVectorM);
+        nonMemberList.setListData(newVectorN);
+    }
+
+    private Vector copyModel(ListModel model) {
+        Vector vector = new Vector();
+        int count = model.getSize();
+        for (int i = 0; i < count; i++) {
+            vector.addElement(model.getElementAt(i));
+        }
+        return vector;
+    }
+
+    /**
+     * Enables each move-all button only when its source list has entries and access is not
+     * denied. Called whenever either list receives a new model.
+     */
+    private void updateMoveAllButtons() {
+        boolean allowed = !WinUsers.accessDenied;
+        allLeftButton.setEnabled(allowed && nonMemberList.getModel().getSize() > 0);
+        allRightButton.setEnabled(allowed && memberList.getModel().getSize() > 0);
     }
 
     /**
@@ -305,6 +361,14 @@
         return rightButton;
     }
 
+    public JButton getAllLeftButton() {
+        return allLeftButton;
+    }
+
+    public JButton getAllRightButton() {
+        return allRightButton;
+    }
+
     public JScrollPane getMemberScrollPane() {
         return memberScrollPane;
     }
